Liking a reply under an appraise updates the comment list at once and sends the like to the service afterwards. If that request throws, the list keeps showing a like the service never took, and the exception escapes from the coroutine unhandled. A request that throws should put the reply back to how it was before the tap, without disturbing anything else that has changed in the list meanwhile. The exception should be dealt with here, and a caller that wants to know about the failure should be able to receive it. Existing callers must keep working as they are.

The action is optimistic: it posts the changed list first and only then launches the request in `viewModelScope`. The body of that coroutine is a single `likeReply(replyId, isLike).collect { }` with nothing around it. If the call or the flow throws, the exception leaves the coroutine and the posted list stays as it is. The comment above the launch says as much: nothing reverts the posted change. The user then sees a state that the service does not have, and an uncaught exception in that scope probably takes the app down as well.

The undo belongs in this class, because it is the only place that holds both versions of the reply: `replyData` from before the tap and `newReply`, which was posted. A caller would have to find the reply again and recompute the old state. I write the undo as a local function inside `invoke`, so it can use both values directly and needs no extra parameters.

Posting the old list again would be the shortest solution, but it is wrong. Between the tap and the failure the shown list may have gained another page, or another comment may have changed, and an old copy would discard that. So `revert` reads `commentsLiveData` at the time of the failure, finds the comment and the reply by their ids, and replaces just that one reply. If the list, the comment or the reply is gone by then, there is nothing to undo and it returns.

The reply itself may also have changed, for example through a refresh that brought a new count. For that reason `revert` compares the shown reply with the two versions it knows, and leaves any third version alone. Accepting `newReply` is the ordinary case. Accepting `replyData` as well looks redundant, but it covers a request that throws straight away: `postValue` delivers later on the main thread, so `value` can still hold the old list while the optimistic one is pending. Posting again at that point replaces the pending value, so the like never stays on screen.

Take a reply where `replyData` has `opinion` 0 and `likeCount` 3, and `newReply` has `opinion` 1 and `likeCount` 4. Today, if the request throws, the list stays at 1 and 4. With the undo it goes back to 0 and 3, through another `LoadType.Update` post. If a refresh has meanwhile set the reply to `opinion` 0 and `likeCount` 10, it matches neither version, so the 10 stays.

Cancellation needs care, because a cleared view model also surfaces as an exception in this coroutine. Calling `ensureActive()` first in the catch block rethrows when the scope itself is cancelled, so neither the undo nor the callback runs for a screen that is gone. I prefer this to rethrowing every `CancellationException`, since a timeout inside the request has that type too, and it is a real failure that should undo the like.

Catching the exception here means it no longer reaches the scope, so swallowing it silently would hide the failure. An optional `onFailure` parameter at the end of the constructor hands it over after the undo, for instance to show a message. It defaults to doing nothing, so the existing call in `AppraiseItemCallback`, which passes four positional arguments and invokes the result, still compiles. For that caller the only differences are the undo and the handled exception. Emitted values are still ignored. Whether `likeReply` reports a rejected like as a value instead of throwing still has to be checked, and such a rejection would not be undone by this.

A test should use a service whose flow throws and check that the reply returns to its old `opinion` and `likeCount`, and that `onFailure` receives the exception once. Further cases should cover a comment appended before the failure, which must survive, a refreshed count, which must stay, a flow that throws before the first post is delivered, and a cancelled scope, which must trigger neither the undo nor the callback.

@@ -1,13 +1,15 @@
 /*
  * Optimistically updates the like state of one reply inside the shown comment list, posts the
- * changed list with an Update state, then sends the like to the service in the background. Nothing
- * is posted or sent when the list, the comment or the reply is missing.
+ * changed list with an Update state, then sends the like to the service in the background. If that
+ * request throws, the reply is put back and the exception is passed to onFailure. Nothing is posted
+ * or sent when the list, the comment or the reply is missing.
  */
 package app.appraise
 
 import androidx.lifecycle.viewModelScope
 import app.result.RecommendState
 import com.meta.box.data.base.LoadType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +20,7 @@
     private val isLike: Boolean,
     private val commentId: String,
     private val replyId: String,
+    private val onFailure: (Throwable) -> Unit = {},
 ) {
 
     operator fun invoke() {
@@ -62,10 +65,43 @@
             )
         )
 
-        // The request starts only after the post and its result is ignored, so nothing reverts the
-        // posted change if it fails.
+        // Puts replyData back in place of newReply, in the list shown at the time of the failure.
+        fun revert() {
+            val shown = viewModel.commentsLiveData.value?.second?.toMutableList() ?: return
+            val shownCommentIndex = shown.indexOfFirst { it.commentId == commentId }
+            if (shownCommentIndex < 0) {
+                return
+            }
+            val shownComment = shown[shownCommentIndex]
+            val shownReplies = shownComment.replyCommonPage?.dataList?.toMutableList() ?: return
+            val shownReplyIndex = shownReplies.indexOfFirst { it.replyId == replyId }
+            if (shownReplyIndex < 0) {
+                return
+            }
+            // replyData is still shown while the optimistic post is pending; posting again replaces
+            // it. Any other state is newer than this like and stays.
+            val shownReply = shownReplies[shownReplyIndex]
+            if (shownReply != newReply && shownReply != replyData) {
+                return
+            }
+            shownReplies[shownReplyIndex] = replyData
+            val revertedPage = shownComment.replyCommonPage?.copy(dataList = ArrayList(shownReplies))
+            shown[shownCommentIndex] = shownComment.copy(replyCommonPage = revertedPage)
+            viewModel.commentsLiveData.postValue(
+                Pair(RecommendState(status = LoadType.Update), shown)
+            )
+        }
+
+        // The request starts only after the post. Emitted values are ignored; an exception reverts
+        // the posted change, unless the scope itself has been cancelled.
         viewModel.viewModelScope.launch {
-            AppraiseViewModel.getService(viewModel).likeReply(replyId, isLike).collect { }
+            try {
+                AppraiseViewModel.getService(viewModel).likeReply(replyId, isLike).collect { }
+            } catch (e: Exception) {
+                ensureActive()
+                revert()
+                onFailure(e)
+            }
         }
     }
 }
